The "11.3.1" page does not adapt to the space it is given. The label is pinned at 1777 pixels tall and prefers 1225 pixels of width, which is wider than the 1180-pixel scroll pane that shows it. At the default size, the end of every justified line therefore sits behind a sideways scroll bar. If the width or the available font differs, the last items are cut off or a white gap is left under them. The mouse wheel also crawls through the page. The text should wrap to the visible width, the page should be exactly as tall as the text, and scrolling should move line by line.

Today the page is a JLabel holding one long HTML string, placed in a white JPanel, which a JScrollPane shows. Nothing about the label's size comes from its text. The horizontal group of the inner panel gives the label a preferred width of 1225 after one leading container gap and no trailing gap. The vertical group fixes its height at exactly 1777 by using PREFERRED_SIZE for both minimum and maximum. The leftover setPreferredSize(1200, 300) is overridden by those explicit numbers, as the comment above it already admits.

The width is the first visible problem. The outer layout prefers the scroll pane at 1180 pixels. The viewport inside it is smaller still, because the scroll pane has a border and a vertical bar. The plain JPanel in that viewport is not Scrollable, so the viewport gives it at least its preferred width: the 1225-pixel label plus the leading gap. At the default size, the right-hand end of each justified line therefore lies beyond the viewport, and the reader has to scroll sideways on every line. That is a poor way to read running text.

The height is the second problem. The number 1777 is a fixed value that only fits one particular combination of font, font size and wrap width. The wrap width changes whenever the panel grows beyond its preferred width, because the label is allowed to widen without limit. A wider label wraps the eleven items into fewer lines, and the text then ends well above the bottom of a 1777-pixel box. A different font tells the same story. If Century Gothic is missing, Swing substitutes another face with different metrics, and the text may need more than 1777 pixels. In that case the bottom of the last item is clipped by the label's bounds, and no amount of scrolling can reveal it.

The third, smaller problem is scrolling speed. Because the view is not Scrollable, the scroll bar falls back to its default unit increment, which is probably one pixel. Each wheel step or arrow click then moves the page by a few pixels only, across a page that is nearly eighteen hundred pixels tall.

All three problems have one cause: the page treats the text as a fixed-size picture instead of as flowing text. The remedy is to let the width come from the viewport and the height come from the text. Two small nested classes do this, and I keep the three fields and their declared types exactly as they are. The public surface stays the same too. The class still extends JPanel and still has a no-argument constructor, which is all that the main window uses when it adds the page as the "11.3.1" tab.

The inner panel becomes a JPanel that implements Scrollable. It returns true from getScrollableTracksViewportWidth, so the viewport always makes it exactly as wide as the visible area and sideways scrolling disappears. It returns true from getScrollableTracksViewportHeight only when the viewport is taller than the panel's preferred height. In that case the white background reaches the bottom of a tall window instead of stopping short. The unit increment is one line height of the label's 24-point font. The block increment is a viewport's height less one line, so that one line stays on screen across a page jump. The viewport size this panel reports hardly matters, because the outer group still hands the scroll pane an explicit 1180 by 589.

The label becomes a JLabel whose getPreferredSize reports the real height of its text at its current width. Swing's basic label UI stores the rendered HTML as a View in the client property BasicHTML.propertyKey. Setting that view to the width available inside the label's insets and asking for its preferred Y span gives the wrapped height. Painting resets the view's size on every paint, so measuring through it does no harm. If there is no such view, for example under a look and feel that does not provide one, the label simply keeps the height from the superclass.

I considered an alternative that the code suggests: computing 1777-like numbers for a few widths, or changing the fixed height to something larger. That only moves the guess around. Any larger constant still leaves white space at wide sizes and can still clip with a wider fallback font. The measured height is correct at every width and needs no upkeep if the Spanish text is revised.

This creates a chicken-and-egg problem, because the height depends on a width that GroupLayout only assigns after it has asked for the height. Before the first layout, the label's width is 0. Until then I measure at 1225, the preferred width the horizontal group already uses. After that, the label overrides setBounds and calls revalidate whenever its width actually changes. The layout then runs once more with the new wrapped height, and it stops as soon as the width is stable.

That loop has one edge case: a vertical scroll bar that appears and disappears. If the bar showed only when the text overflowed, showing it would narrow the viewport, rewrap the text taller, and hiding it would do the reverse. Near the threshold this could flicker. I avoid that by setting the vertical policy to always visible and the horizontal policy to never. The second policy is only a safeguard, since a width-tracking view never needs a sideways bar.

The layout groups change as little as possible. In the vertical group the label keeps PREFERRED_SIZE as minimum and maximum, but its preferred size becomes DEFAULT_SIZE in place of 1777. GroupLayout then asks the label itself and keeps it at exactly that height. The trailing container gap still absorbs spare height. The redundant setPreferredSize call goes, because the computed height would replace its fixed height anyway. The horizontal groups stay as they are, and so do the outer 1200 and 600 gaps. The comments that mention 1777, the fixed height and "no other code reads these fields" are rewritten so they stay true.

Two examples show the difference. At the default size the scroll pane is 1180 wide. Today the label is 1225 wide inside a wider panel, so a horizontal bar appears and the ends of the lines are hidden, while the height stays 1777. With the change, the panel takes the viewport's width and the label takes that width minus the leading gap. The text rewraps a little narrower, and the page height becomes the measured height of that wrap plus two gaps. In a window whose viewport is, say, 1600 pixels wide, the label today still measures 1777 while the text ends much higher. With the change, the page ends just under the last item. One wheel step now moves roughly one text line instead of a few pixels.

A test should build the panel, wrap it in a frame, and pack and validate it at two widths. It should then assert four things. The horizontal scroll bar is never shown. The label's width equals the viewport width minus the leading gap. The label's height equals the HTML view's Y span at that width, and it shrinks when the width grows. The vertical unit increment equals the font's line height.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed Spanish text section listing eleven kinds of conductive task by their technical
  * nature, as a scrollable page. Construction runs initComponents once. That call builds an HTML
- * label, gives it a fixed height inside a white inner panel, shows that panel through a scroll
- * pane and lays the scroll pane out over this panel. State lives only in three private fields set
- * during that call, and no method of the class changes the page afterwards.
+ * label whose height follows its wrapped text, places it in a white inner panel that keeps to the
+ * width of the scroll pane showing it, and lays the scroll pane out over this panel. State lives
+ * only in three private fields set during that call; the text never changes afterwards, only its
+ * wrapping follows the width the page is given.
  */
 package CAP11_3;
 
@@ -20,9 +21,11 @@
 
         // The components are created before any of them is configured because each later step
         // dereferences these fields and would throw NullPointerException on a null one.
+        // jPanel1 tracks the viewport width and texto1 measures its own wrapped height; both are
+        // nested classes declared at the end of this file.
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 =   new javax.swing.JLabel();
+        jPanel1 = new PanelTexto();
+        texto1 =   new TextoAjustable();
 
         ///////////////////////////////////////////////////COLOR///////////////////////////////////////////////////////////////////////
 
@@ -56,10 +59,8 @@
         // TOP anchors the text to the label's upper edge when its box is taller than the rendered
         // text, so the heading stays at the top of the scroll area.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // GroupLayout takes the explicit sizes given to addComponent below over this value, so
-        // inside jPanel1 the label is 1777 pixels tall rather than 300, and its preferred width is
-        // 1225 rather than 1200.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // No fixed preferred size is set: the label reports the height of its text wrapped at its
+        // current width, and its width comes from the horizontal group below.
 
         //////////////////////////////////////////AJUSTE AUTOMATICO////////////////////////////////////////////////////////////////
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -73,17 +74,23 @@
                     .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // Minimum and maximum both set to PREFERRED_SIZE fix the label at 1777 pixels tall, so
-        // jPanel1 prefers 1777 plus two container gaps; the trailing gap absorbs any spare height,
-        // and the scroll pane lets the reader reach the part that does not fit its viewport.
+        // Minimum and maximum both set to PREFERRED_SIZE fix the label at the height its own
+        // getPreferredSize reports for the text at the current width, so jPanel1 prefers that
+        // height plus two container gaps; the trailing gap absorbs any spare height, and the
+        // scroll pane lets the reader reach the part that does not fit its viewport.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                     .addContainerGap()
-                .addComponent(texto1,javax.swing.GroupLayout.PREFERRED_SIZE, 1777, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1,javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         ///////////////////////////////////////////ESCRUA PARA MOVERLA/////////////////////////////////////////////////////////////////
+        // jPanel1 follows the viewport width, so there is never anything to scroll sideways. The
+        // vertical bar stays visible because a bar that came and went would change the viewport
+        // width, rewrap the text to a new height and could keep toggling.
+        jScrollPane5.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane5.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane5.setViewportView(jPanel1);
 
         
@@ -119,11 +126,85 @@
       
     }
     /**
-     * These fields are set only inside initComponents; no other code in the class reads or
-     * replaces them.
+     * These fields are set only inside initComponents and never replaced; PanelTexto reads
+     * texto1 to scroll by one line of its font.
      */
     private javax.swing.JLabel texto1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane5;
+
+    /**
+     * Width used to wrap the text before the label has been laid out for the first time; it
+     * matches the preferred width the horizontal group gives the label.
+     */
+    private static final int ANCHO_INICIAL = 1225;
+
+    /**
+     * Label whose preferred height is that of its text wrapped at its current width, so the page
+     * neither clips the last items nor leaves empty space under them.
+     */
+    private class TextoAjustable extends javax.swing.JLabel {
+
+        @Override
+        public java.awt.Dimension getPreferredSize() {
+            java.awt.Dimension base = super.getPreferredSize();
+            javax.swing.text.View vista = (javax.swing.text.View) getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+            if (vista == null) {
+                return base;
+            }
+            java.awt.Insets margen = getInsets();
+            int ancho = getWidth() > 0 ? getWidth() : ANCHO_INICIAL;
+            vista.setSize(Math.max(1, ancho - margen.left - margen.right), 0);
+            int alto = (int) Math.ceil(vista.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+            return new java.awt.Dimension(base.width, alto + margen.top + margen.bottom);
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            boolean cambiaAncho = width != getWidth();
+            super.setBounds(x, y, width, height);
+            if (cambiaAncho) {
+                // The new width rewraps the text, so the panel is laid out again with the
+                // height getPreferredSize now reports.
+                revalidate();
+            }
+        }
+    }
+
+    /**
+     * White page that always takes the viewport width and scrolls one text line at a time.
+     */
+    private class PanelTexto extends javax.swing.JPanel implements javax.swing.Scrollable {
+
+        @Override
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(java.awt.Rectangle visible, int orientation, int direction) {
+            return texto1.getFontMetrics(texto1.getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(java.awt.Rectangle visible, int orientation, int direction) {
+            // A whole viewport less one line, so one line stays in view across a page jump.
+            int linea = getScrollableUnitIncrement(visible, orientation, direction);
+            int tramo = orientation == javax.swing.SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max(linea, tramo - linea);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a viewport taller than the text so the white background reaches its bottom.
+            java.awt.Container padre = getParent();
+            return padre instanceof javax.swing.JViewport && padre.getHeight() > getPreferredSize().height;
+        }
+    }
     
 }
